Every screen that uses this select-box list has to flip the tapped item's selected state itself and then push the whole list back in before the card changes look. The list cannot act as a single-choice picker or cap how many boxes may be ticked. Tapping a native-language box should be able to clear the previous one, and an other-languages list should be able to stop at a chosen number of picks. Screens that opt in should also be able to ask for the ticked items. Screens that do not opt in must behave exactly as they do now.

Today the adapter is purely a view of the list. Each bind paints a card from `obj.isSelected`, stores the item as the card's tag and attaches the shared `_click` listener. A tap sends Handler message 101 with the tagged item and does nothing else. The header comment states this openly: the adapter never changes `isSelected` itself, so a new look appears only after `updateData` or another notify call. The selection state therefore lives entirely in whoever handles message 101.

That is the gap. The registration, V3 registration and edit-profile fragments each build two of these adapters, one for native and one for other languages. They read the result back through `getAllItems()` and probably filter it on `isSelected`, so each of them has to repeat the toggle-and-refresh logic in its handler. A single-choice rule, such as one native language, has to be written by hand by walking the list and clearing the others. A limit on the number of picks likewise has no home. The adapter owns the list and the rows, so it is the natural place to apply these rules and refresh only the rows that changed.

The hard constraint is compatibility. Every existing caller constructs the adapter with a null list and a handler, later calls `updateData`, and probably toggles `isSelected` when it receives 101. If the adapter started toggling on every tap by default, it would double-toggle for those callers and their taps would seem to do nothing. So the new behaviour has to be opt-in, with a default that leaves the current path untouched. I am adding three public mode constants and a setter that takes the mode and a maximum. The default field value is the "none" mode, so the tap flows exactly as before.

I considered a new constructor argument instead of a setter. The fragments create the adapters before any data arrives, and a setter lets them opt in at that point without touching the existing constructor signature. The setter also lets one adapter change modes if a screen ever needs that. I also considered letting the handler decide selection by sending a different message id. That would keep the logic in every fragment, which is exactly what I am trying to avoid.

For finding the tapped item's row, the shared listener only has the view and its tag. The tag is the model object, and it is reset on every bind, so it is always the current item for that card. I look the item up by identity in `_groupList` rather than with `indexOf`. I do not know whether the model overrides `equals`, and two languages with the same title must not be confused. If the item is not found, for example because the list was replaced between bind and tap, the helper does not touch selection and lets the message go out as before.

In single mode, tapping an unselected item first clears every other selected item and notifies each of their rows. It then selects the tapped item and notifies its row. Tapping the currently selected item clears it, so the user can return to "nothing chosen". I weighed radio-button semantics, where the selection cannot be cleared. The forms treat language fields as optional, so clearing seems the safer choice, and I document it in the setter's comment.

In multiple mode, a tap toggles the item. The exception is when the item is unselected, the maximum is above zero, and the number already selected is at least the maximum. In that case the tap is refused. The check is `countSelected() >= _maxSelection`, so with a maximum of 2 a third pick is refused while deselecting is always allowed. A maximum of zero or less means no limit. For a refused tap I send no message at all. Sending a new message id could collide with ids the fragments' shared `_handler` already uses for other work, and the existing comment already sets the rule that some clicks send nothing. I extend that comment to cover the refusal.

When a tap is accepted in a managed mode, the adapter updates the model first and then still sends 101 with the same object. A screen that opts in can therefore keep listening, for validation or enabling a button, and it sees the already-updated `isSelected`. The listener only runs `applySelection` when the tag really is a `SelectBoxModel`. Any other tag goes straight to the old send path.

Take the list A(false), B(true), C(false). Today a tap on A sends 101 with A and no card changes until the caller acts. In single mode the same tap clears B, notifies row 1, sets A to true, notifies row 0, and then sends 101 with A. In multiple mode with a maximum of 2 and the list A(true), B(true), C(false), a tap on C is refused. C stays false and no message is sent. A tap on A instead sets A to false and sends 101 with A.

I am also adding `getSelectedItems()`, which returns a fresh `ArrayList` of the items whose `isSelected` is true, in list order. It skips null entries and returns an empty list when `_groupList` is null, matching how `getItemCount` treats a null list. The limit check counts through this method. Callers can use it instead of filtering `getAllItems()` themselves. `getAllItems()` keeps returning the same backing list as today, so the existing id-collecting code is unaffected. The new import is `java.util.ArrayList`.

The file header comment says the adapter never changes `isSelected`. That is no longer true in the managed modes, so I am rewriting it to describe the default mode and the opt-in ones. The bind logic needs no change: it already paints both branches fully, and `notifyItemChanged` rebinds the affected rows through it.

Some edge cases are left as they are. If `updateData` brings in a list that already has several items selected while the adapter is in single mode, those selections are not normalised until a tap on an unselected item clears them. Keeping `updateData` a plain replace seems right, because callers rely on it to show server state as is. The selection state stays on the model objects, so it follows the list through `updateData` with no extra bookkeeping.

A test should pin down several things. In the none mode, a tap sends 101 and leaves `isSelected` unchanged. In single mode, a tap leaves exactly one item selected, and a second tap on it leaves none. In multiple mode with a maximum of 2, a third pick is refused with no message while deselecting still works. With a maximum of 0, any number of picks is allowed. Finally, `getSelectedItems()` returns an empty list for a null `_groupList`.

@@ -1,8 +1,10 @@
 /*
  * Displays SelectBoxModel titles as cards in a RecyclerView. Each bind styles the card from the
  * item's isSelected flag, stores the item as the card's tag and attaches the shared _click
- * listener. A tap sends Handler message 101 with that item as obj. The adapter never changes
- * isSelected itself, so a new look only appears after updateData or another notify call.
+ * listener. A tap sends Handler message 101 with that item as obj. In the default SELECTION_NONE
+ * mode the adapter never changes isSelected itself, so a new look only appears after updateData
+ * or another notify call. With setSelectionMode the adapter can instead toggle isSelected on tap
+ * (single or multiple choice, optionally capped) and refresh the affected rows before sending 101.
  */
 package com.edu.callmatez.Adapter;
 
@@ -20,6 +22,7 @@
 import com.edu.callmatez.Activity.SuperActivity;
 import com.edu.callmatez.Model.SelectBoxModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBoxListAdapter extends RecyclerView.Adapter<SelectBoxListAdapter.ViewHolder> {
@@ -31,6 +34,13 @@
     private LayoutInflater inflater;
     private String tempStr = null;
 
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int _selectionMode = SELECTION_NONE;
+    private int _maxSelection = 0;
+
     public SelectBoxListAdapter(SuperActivity activity, List<SelectBoxModel> groupList, Handler mHandler) {
         _activity = activity;
         this._handler = mHandler;
@@ -41,6 +51,17 @@
     public void updateData(List<SelectBoxModel> groupList) {
         _groupList = groupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter update isSelected itself when a card is tapped. SELECTION_NONE (the default)
+     * leaves selection to the handler. SELECTION_SINGLE keeps at most one item selected; tapping the
+     * selected item clears it. SELECTION_MULTIPLE toggles the tapped item and, when maxSelection is
+     * above zero, refuses to select more than that many items.
+     */
+    public void setSelectionMode(int selectionMode, int maxSelection) {
+        _selectionMode = selectionMode;
+        _maxSelection = maxSelection;
     }
 
     @Override
@@ -100,9 +121,14 @@
         public void onClick(View v) {
 
             Object obj = v.getTag();
-            // Only the card's id is handled; a click from any other view sends nothing.
+            // Only the card's id is handled; a click from any other view sends nothing. When a
+            // selection mode is set, the tapped item's isSelected is updated first, and a tap
+            // refused by the selection limit sends nothing either.
             switch (v.getId()) {
                 case R.id.carview_bg:
+                    if (obj instanceof SelectBoxModel && !applySelection((SelectBoxModel) obj)) {
+                        break;
+                    }
                     sendMessageThroughHandler(101, obj);
                     break;
             }
@@ -116,6 +142,52 @@
         _handler.sendMessage(m);
     }
 
+    private int indexOfItem(SelectBoxModel item) {
+        if (_groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < _groupList.size(); i++) {
+            if (_groupList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the selection mode to a tapped item and refreshes the rows that change. Returns false
+     * only when the tap is refused because the multiple-choice limit is already reached.
+     */
+    private boolean applySelection(SelectBoxModel item) {
+        if (_selectionMode == SELECTION_NONE) {
+            return true;
+        }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return true;
+        }
+        if (_selectionMode == SELECTION_SINGLE) {
+            if (!item.isSelected) {
+                for (int i = 0; i < _groupList.size(); i++) {
+                    SelectBoxModel other = _groupList.get(i);
+                    if (other != null && other != item && other.isSelected) {
+                        other.isSelected = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        } else if (!item.isSelected && _maxSelection > 0 && countSelected() >= _maxSelection) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int countSelected() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
@@ -129,4 +201,20 @@
 
         return _groupList;
     }
+
+    /**
+     * Returns a new list of the items whose isSelected is true, in list order. A null list gives an
+     * empty result.
+     */
+    public List<SelectBoxModel> getSelectedItems() {
+        List<SelectBoxModel> selected = new ArrayList<>();
+        if (_groupList != null) {
+            for (SelectBoxModel item : _groupList) {
+                if (item != null && item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
 }
